A layer keeps a redraw flag for each draw index, but the interface can only read one flag at a time or set one outright. Code that asks for a partial redraw can therefore downgrade a full redraw that is still pending, and anyone who wants to know what a layer needs overall has to query each index and compare the results by hand. Give callers a way to add a redraw request that never weakens a pending one, and to read and combine the flags of all draw indexes together. Existing layers and callers must keep compiling and behaving as they do.

The redraw part of this interface consists of a getter that takes a draw index and two setters, one with a draw index and one without. The getter answers with REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL. Both setters carry the same sentence of documentation, that they set whether the layer needs to be redrawn and how much. Nothing there says what becomes of a flag that is already set when a second request arrives.

Read literally, set means assign. If some code marks the features of a layer for a full redraw and other code then reports a partial change, the second call leaves the layer at partial, and the full redraw is forgotten. An implementation could guard against this privately, and that still has to be checked in the layer base class, but the interface promises no such guard, so a caller cannot rely on one.

The situation is an ordinary one in this program. An image layer source asks for a partial redraw of the features of a group, and the address search asks for a full redraw of the selection on its result layer. These requests come from unrelated places that know nothing of each other. Each of them really means at least this much, while the only verb on offer means exactly this much.

Take a layer whose DRAW_FEATURE flag is REDRAW_FULL, so 2, and call setNeedsRedraw(DRAW_FEATURE, REDRAW_PARTIAL). Under the present contract the flag becomes 1 and the pending full redraw is lost. With the new type the caller writes RedrawState.CLEAN.request(DRAW_FEATURE, REDRAW_PARTIAL).applyTo(layer). The state holds 1 for that index, applyTo compares it with the layer's 2, finds it no stronger, and leaves the layer alone.

The reverse case has to work as well. If the layer stands at REDRAW_NONE for DRAW_LABEL and the request is REDRAW_PARTIAL, applyTo sees 1 against 0 and calls the existing two-argument setter with 1. The other two indexes hold 0 in the state, which can never exceed what the layer reports, so they are not touched. A request for one draw index therefore stays a request for that index only.

Reading has a smaller problem of the same kind. For a layer with partial features, a clean selection and full labels, the getter returns 1, 0 and 2 in three separate calls, and the caller has to know that a larger number means more work. RedrawState.of(layer) collects the three, and getStrongestFlag returns 2. Merging the states of several layers gives the same answer for a whole group of them, without any caller repeating the comparison.

The most direct design is a few more methods on Layer itself, but abstract ones would break every class that implements the interface until each had a body. Default methods would avoid that, yet they require a language level that I would have to confirm for this build, and everything else in these declarations is plain old-style Java. A nested class works at any level, asks nothing of implementers, and uses only the getter and the setter they already provide.

I also considered giving setNeedsRedraw itself the keep-the-stronger meaning. That is wrong, because the setter is also the natural way to return a flag to REDRAW_NONE once drawing is finished, and a setter that only ever raises could never clear anything. So the setters keep their meaning, their comments now say that they replace rather than combine, and the raising behaviour lives in RedrawState.

Making the state an immutable value rather than a set of static helpers lets it be built before there is a layer to apply it to, passed around and merged. Each request or merge copies the array and returns a new object, so the shared CLEAN constant cannot be altered by whoever uses it. The arrays have three elements, which makes the copying negligible.

The comparison relies on REDRAW_NONE, REDRAW_PARTIAL and REDRAW_FULL being 0, 1 and 2 in rising strength. That is already true, but so far it is only an accident of the numbering, so I put the order into the comments of the constants. In the same way the loops rely on the draw indexes running from 0 to DRAW_LABEL without gaps. DRAW_INDEX_COUNT, derived as DRAW_LABEL + 1 and so equal to 3, states that once.

Bad arguments deserve a clear answer here, since both parameters are bare ints and easy to swap. A draw index outside 0 to 2 or a flag outside 0 to 2 raises an IllegalArgumentException naming the value. The check cannot catch a swapped pair, because both ranges are the same, but it does stop a stray value such as 5 from becoming the strongest flag. Values read from a layer are taken as they are, because the getter already documents which ones it returns.

Threads are the limit of what this type can promise. Between the comparison in applyTo and the call to the setter another thread can change the flag, and Layer declares no lock that I could take. Comparing at the moment of writing rather than trusting an earlier reading keeps that window small, and the class comment tells code that shares a layer across threads to hold its own lock. Inventing a locking rule for all layers would go well beyond this need.

Group layers need one check before callers move over. If a group answers the getter with the strongest flag among its children, a request no stronger than that answer is skipped for the whole group, and a clean child would not be marked. Whether groups answer that way has to be confirmed in their implementation. If they do, such callers should apply the state to the child layers one by one. No existing caller is switched here, so nothing changes for them meanwhile.

Tests can use a small stub layer that stores three flags. They should pin down that a partial request leaves a full flag at 2, that it raises a clean one to 1, and that an equal flag leads to no setter call at all. They should also show that merging 1, 0, 2 with 0, 1, 0 gives 1, 1, 2, that CLEAN still reports no redraw after requests have been made from it, and that a draw index of 3 or a flag of -1 is refused.

@@ -7,11 +7,15 @@
 /**
  * The <code>Layer</code> interface defines the basic functionality of a map layer. Access to the data of the layer is left to layer specific
  * interfaces, such as <code>FeatureLayer</code>.
+ * <p>
+ * A layer is drawn in separate passes, one for each draw index, and keeps a redraw flag for each of them. The methods of this interface read
+ * and replace single flags; <code>RedrawState</code> handles the flags of all draw indexes together and adds redraw requests to those
+ * already pending.
  */
 
 public interface Layer extends Cloneable {
 	/**
-	 * Draw index for drawing features.
+	 * Draw index for drawing features. The draw indexes are numbered from this one without gaps.
 	 */
 	public static final int DRAW_FEATURE = 0;
 
@@ -26,17 +30,25 @@
 	public static final int DRAW_LABEL = 2;
 
 	/**
+	 * The number of draw indexes.
+	 */
+	public static final int DRAW_INDEX_COUNT = DRAW_LABEL + 1;
+
+	/**
 	 * Constant used with <code>getNeedsRedraw</code> and <code>setNeedsRedraw</code> indicating that this Layer does not need to be redrawn.
+	 * This is the weakest flag; a stronger flag always has a higher value.
 	 */
 	public static final int REDRAW_NONE = 0;
 
 	/**
 	 * Constant used with <code>getNeedsRedraw</code> and <code>setNeedsRedraw</code> indicating that this Layer needs to be partially redrawn.
+	 * Stronger than <code>REDRAW_NONE</code> and weaker than <code>REDRAW_FULL</code>.
 	 */
 	public static final int REDRAW_PARTIAL = 1;
 
 	/**
 	 * Constant used with <code>getNeedsRedraw</code> and <code>setNeedsRedraw</code> indicating that this Layer needs to be fully redrawn.
+	 * This is the strongest flag.
 	 */
 	public static final int REDRAW_FULL = 2;
 
@@ -127,17 +139,19 @@
 
 	/**
 	 * Returns REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL for a draw index of DRAW_FEATURE,
-	 * DRAW_SELECT or DRAW_LABEL.
+	 * DRAW_SELECT or DRAW_LABEL. Use <code>RedrawState.of</code> to read the flags of all draw indexes together.
 	 */
 	public abstract int getNeedsRedraw(int drawIndex);
 
 	/**
-	 * Sets whether this Layer needs to be redrawn, and whether it needs partial or full redrawing.
+	 * Sets whether this Layer needs to be redrawn for the given draw index, and whether it needs partial or full redrawing. The flag
+	 * replaces the current one, even a stronger one; use <code>RedrawState</code> to add a request to those already pending.
 	 */
 	public abstract void setNeedsRedraw(int drawIndex, int flag);
 
 	/**
-	 * Sets whether this Layer needs to be redrawn, and whether it needs partial or full redrawing.
+	 * Sets whether this Layer as a whole needs to be redrawn, and whether it needs partial or full redrawing. As with the form that takes
+	 * a draw index, the flag is set and not combined with requests already pending.
 	 */
 	public abstract void setNeedsRedraw(int flag);
 
@@ -241,4 +255,119 @@
          */
 	public void setId(String id);
 
+	/**
+	 * The redraw flags for all draw indexes, held together as one immutable value. Requests and other states are combined by keeping the
+	 * stronger flag of each draw index, so a pending full redraw is never turned into a partial one.
+	 * <p>
+	 * Reading and writing the flags of a layer are separate calls. Code that shares a layer between threads has to hold its own lock
+	 * around them.
+	 */
+	public static final class RedrawState {
+		/**
+		 * The state in which no draw index needs to be redrawn.
+		 */
+		public static final RedrawState CLEAN = new RedrawState(new int[DRAW_INDEX_COUNT]);
+
+		private final int[] flags;
+
+		private RedrawState(int[] flags) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Returns the state made up of the current flags of the given layer.
+		 */
+		public static RedrawState of(Layer layer) {
+			int[] flags = new int[DRAW_INDEX_COUNT];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = layer.getNeedsRedraw(i);
+			}
+			return new RedrawState(flags);
+		}
+
+		/**
+		 * Returns the flag held for the given draw index.
+		 */
+		public int getFlag(int drawIndex) {
+			checkDrawIndex(drawIndex);
+			return flags[drawIndex];
+		}
+
+		/**
+		 * Returns the strongest flag held for any draw index.
+		 */
+		public int getStrongestFlag() {
+			int strongest = REDRAW_NONE;
+			for (int i = 0; i < flags.length; i++) {
+				strongest = Math.max(strongest, flags[i]);
+			}
+			return strongest;
+		}
+
+		/**
+		 * Returns true if at least one draw index needs a partial or full redraw.
+		 */
+		public boolean isRedrawNeeded() {
+			return getStrongestFlag() != REDRAW_NONE;
+		}
+
+		/**
+		 * Returns this state with a redraw request added for one draw index.
+		 */
+		public RedrawState request(int drawIndex, int flag) {
+			checkDrawIndex(drawIndex);
+			checkFlag(flag);
+			int[] combined = (int[]) flags.clone();
+			combined[drawIndex] = Math.max(combined[drawIndex], flag);
+			return new RedrawState(combined);
+		}
+
+		/**
+		 * Returns this state with the same redraw request added for every draw index.
+		 */
+		public RedrawState request(int flag) {
+			checkFlag(flag);
+			int[] combined = new int[DRAW_INDEX_COUNT];
+			for (int i = 0; i < combined.length; i++) {
+				combined[i] = Math.max(flags[i], flag);
+			}
+			return new RedrawState(combined);
+		}
+
+		/**
+		 * Returns the state that holds the stronger flag of this state and the other one for each draw index.
+		 */
+		public RedrawState merge(RedrawState other) {
+			int[] combined = new int[DRAW_INDEX_COUNT];
+			for (int i = 0; i < combined.length; i++) {
+				combined[i] = Math.max(flags[i], other.flags[i]);
+			}
+			return new RedrawState(combined);
+		}
+
+		/**
+		 * Raises the flags of the given layer to those of this state. Flags of the layer that are as strong or stronger are left alone;
+		 * to clear a flag, use <code>setNeedsRedraw</code>.
+		 */
+		public void applyTo(Layer layer) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] > layer.getNeedsRedraw(i)) {
+					layer.setNeedsRedraw(i, flags[i]);
+				}
+			}
+		}
+
+		private static void checkDrawIndex(int drawIndex) {
+			if (drawIndex < DRAW_FEATURE || drawIndex >= DRAW_INDEX_COUNT) {
+				throw new IllegalArgumentException("Unknown draw index: " + drawIndex);
+			}
+		}
+
+		private static void checkFlag(int flag) {
+			if (flag < REDRAW_NONE || flag > REDRAW_FULL) {
+				throw new IllegalArgumentException("Unknown redraw flag: " + flag);
+			}
+		}
+	}
+
 }
